The bottom bar's highlighted item often does not match the screen on display. Suppose Contact is opened from the drawer, or Back returns to Home from Notifications. The bar still highlights whichever item was tapped last. A notification link that opens the notifications list also leaves the startup highlight in place. Tapping Login/Logout highlights that item too, although it only opens the login screen or the logout dialog.

The highlight should follow the screen in the main frame whenever that screen belongs to a bar item. Login/Logout should never stay highlighted. Otherwise the bar points users at the wrong place.

The bottom bar's selection is only ever changed by the bar itself. Its item listener returns true for every tapped item, and the comment above that return says so: it marks the tapped item as selected, the login/logout item included. Nothing else in the activity touches the checked state. Yet screens reach the frame in several ways that never go through the bar: drawer rows in onClick, the deep-link routing in onCreate, loadHomePage, fragments that call changeFragment themselves, and Back popping the stack in onBackPressed. In every one of those cases the highlight stays on the previously tapped item.

Take a logged-out user. Startup loads FragmentPublicHome, which is right, because the bar starts with its first item checked. Tapping the Contact drawer row replaces the frame with FragmentContactUs, but the bar still shows Home. If the user then taps Notifications in the bar and presses Back, FragmentContactUs returns, but the highlight stays on Notifications. Tapping Login/Logout while logged out starts ActivityLogin and leaves that item highlighted. When the user comes back, the bar claims a "Login" screen is showing while the frame still holds the old fragment.

Two things follow. The listener should not select the login/logout item, and something should match the highlight to the frame's content. For the first, I return false when the item id is nav_login_logout and true otherwise. That keeps the current highlight while the action still runs, because login or logout happens before the return. I also rewrite the comment above the return so it no longer says the login/logout item becomes selected.

For the second, I want one helper that maps a fragment to its bar item and checks it. FragmentPrivateHome and FragmentPublicHome map to nav_home, FragmentNotifications to nav_notifications and FragmentContactUs to nav_contact. I check the item through bottom_navigation.getMenu().findItem(id).setChecked(true) rather than setSelectedItemId. setSelectedItemId would fire the item listener again, which would call changeFragment and post another transaction. Because changeFragment returns early for the class already shown, that would probably be harmless, but it would also close the drawer and do needless work. setChecked on a menu item in the bar's exclusive group only moves the highlight. I skip the call when the item is already checked.

The helper needs to run at the right moments. changeFragment posts a runnable that commits the replacement, so the natural hook is right after that commit, using the fragment being committed. The commit is asynchronous, but the target is known, so the highlight can follow it. This covers every path through changeFragment: the drawer, deep links, loadHomePage and the fragments that navigate themselves. It matters most for the very first screen, which gets no back-stack entry.

Back does not go through changeFragment at all. super.onBackPressed pops the stack. For that path I register an OnBackStackChangedListener on the support fragment manager in onCreate. It reads findFragmentById(R.id.frame) and passes the result to the helper. The manager reports back-stack changes after the transaction has executed, so the frame already holds the screen that was revealed. The listener also fires when a replacement is added to the back stack. The helper then runs twice for the same fragment, and the second call does nothing because the item is already checked. This needs an import of androidx.fragment.app.FragmentManager.

I considered tracking a "current bar item" field set by the drawer and deep-link branches. That would mean touching every case in onClick and in the deep-link switch, and it would still miss Back and the fragments that call changeFragment directly. Deriving the highlight from the fragment itself, at the two points where the frame changes, is smaller and cannot drift out of date.

Some screens have no bar item: videos, forums, journal and the rest. For those the helper returns without touching the bar, so the previous highlight stays. A bottom navigation bar always keeps one item checked, and forcing none would mean fighting the widget's single-choice group, which I do not want to risk here. The helper also returns early on a null fragment. That should not happen, since the first screen is never on the back stack, but the listener reads the frame and a guard is cheap. I update the field comment on bottom_navigation so it also describes that its checked item now follows the frame.

Consider a deep link with option_type 0. Today FragmentNotifications fills the frame while the bar keeps its initial first-item highlight. With the change, the posted runnable commits the fragment and checks nav_notifications. Now take the Contact drawer row, then Back. Today the highlight stays on Home throughout, which is correct only by luck after the Back. With the change it moves to nav_contact after the row tap, and the back-stack listener moves it back to nav_home after the pop. Tapping Login/Logout while logged out still starts ActivityLogin, but the highlight stays where it was.

A test should open Contact from the drawer and assert that getSelectedItemId is nav_contact. It should then press Back and assert nav_home. It should start with option_type 0 and assert nav_notifications once the main looper has run. It should also tap nav_login_logout through setSelectedItemId and assert that the selected id is unchanged. Existing tests that read the login/logout title or the badge number are unaffected, because neither the title nor the badge logic changes.

@@ -32,6 +32,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.classes.Network;
@@ -83,7 +84,7 @@
     private TextView tv_login, tv_name;
     /**
      * Public; onCreate sets its notification badge and the login/logout item's icon and title
-     * once.
+     * once. Its checked item follows the screen in R.id.frame whenever that screen has a bar item.
      */
     public BottomNavigationView bottom_navigation;
     private CircleImageView civ_profile;
@@ -230,9 +231,17 @@
                 if (fragment != null) {
                     changeFragment(fragment);
                 }
-                // Returning true marks the tapped item as selected, and that includes the
-                // login/logout item.
-                return true;
+                // Returning true marks the tapped item as selected. The login/logout item only
+                // starts an action, so it returns false and the current highlight stays.
+                return item.getItemId() != R.id.nav_login_logout;
+            }
+        });
+        // Back pops the frame without going through changeFragment, so the highlighted bottom
+        // item is matched again to whatever screen the pop leaves in the frame.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomNavigation(getSupportFragmentManager().findFragmentById(R.id.frame));
             }
         });
         // Deep-link extras: option_type 0 always opens notifications and ignores screen_type. Any
@@ -511,12 +520,40 @@
                 // screen at a time.
                 fragmentTransaction.replace(R.id.frame, frag);
                 fragmentTransaction.commit();
+                // The first screen adds no back-stack entry, so the back-stack listener stays
+                // silent for it; the highlight is matched here from the fragment being shown.
+                syncBottomNavigation(frag);
             }
         };
         // The transaction runs on a later pass of the main loop, after this method returns, while
         // the drawer starts closing at once.
         mHandler.post(pendingRunnable);
         drawer_layout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Checks the bottom item that belongs to the given screen, without firing the item listener.
+     * Screens that only the drawer or a deep link opens have no bottom item and leave the current
+     * highlight as it is.
+     */
+    private void syncBottomNavigation(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        int itemId;
+        if (fragment instanceof FragmentPrivateHome || fragment instanceof FragmentPublicHome) {
+            itemId = R.id.nav_home;
+        } else if (fragment instanceof FragmentNotifications) {
+            itemId = R.id.nav_notifications;
+        } else if (fragment instanceof FragmentContactUs) {
+            itemId = R.id.nav_contact;
+        } else {
+            return;
+        }
+        MenuItem item = bottom_navigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
     }
 
     /**
